The text this class prints says too little, and some of it is wrong. The greetings named twice, thrice, again, repeat and final all print one identical "Hello", so the console cannot show which of them ran. Each should print wording, or a number of lines, that fits its name; the plain single "Hello" stays. The two clock checks share the same jokey messages, give no figures, and can announce forward movement after a backward reading. Each line should name its check, state the direction, amount and readings plainly, and always agree with those readings.

The only product of these methods is the text on standard output, so the text is where they have to be right. Today most of it carries no information. printHelloTwice, printHelloThrice, printHelloAgain, printHelloRepeat and printHelloFinal each make a single println call with the same "Hello". Someone who calls printHelloThrice and watches the console sees one line, which contradicts the name, and someone who calls several of them in a row sees a column of identical lines.

The clock checks have a similar problem. checkClockStable and checkClockMonotonic hold the same body with the same three messages, so a line such as "Time stood still!" could come from either. The wording is playful rather than informative: "Time travelling, woo hoo!" tells me the clock went back but not by how much, and neither reading appears anywhere. A backward step of one millisecond and one of an hour look the same.

There is also a case where the message is plainly false. Each check stores one reading in t1, reads the clock again for the less-than test, and reads it a third time for the equality test. Everything that fails both tests falls through to "Ok, time still moving forward". The third reading is only tested for equality, so if the clock steps back below t1 between the second and third reads, the method announces forward movement while holding evidence of the opposite.

With numbers, suppose the three reads return 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints the forward message. That is a rare sequence, but a step back is exactly what a clock check exists to notice, so its text should not get that one wrong.

For the clock I take two readings, before and after, and derive the whole verdict from that pair. Readings of 1000 and 999 then give "Stable check: clock went back by 1 ms, from 1000 to 999" in checkClockStable, and the same sentence starting with "Monotonic check" in the other method. Readings of 1000 and 1003 give "Stable check: clock moved forward by 3 ms, from 1000 to 1003". Since one pair feeds the test, the amount and the figures shown, the sentence cannot disagree with itself.

I considered keeping three reads and only rewording the strings. That would leave the fall-through as it is, and as soon as the forward message prints an amount it could show a negative one. I could store the third read and test it for both directions, but then the line would have to explain which of two later readings it describes. One comparison is easier to word and easier to trust.

The cost of dropping a read is that slightly less time passes before the verdict. With reads of 1000, 1000 and 1001 the present code reports forward movement, whereas the new code stops at the first pair and reports no movement. Two adjacent millisecond readings will often be equal, so this outcome deserves a neutral sentence. "Stable check: clock did not move, still at 1000" states what was seen without sounding like a fault.

The three sentences belong in one place. If I wrote them into both methods, the wording could drift apart, and the two bodies already show how easily this text gets copied. A small private static method, describeClock, takes the name of the check and the two readings and returns the sentence. Returning a string rather than printing keeps the println in the checks themselves and lets the wording depend only on the three arguments. It needs no instance state, which fits a class whose header says that no fields exist.

For the greetings, the names settle most of the design. printHelloTwice prints "Hello" on two lines and printHelloThrice on three. Separate println calls are better here than one string with embedded newlines, because println ends every line with the platform's own separator. A loop for two or three lines would take at least as many lines as the calls it replaces, and a shared counting method seems too much for two callers.

The other three names do not state a number, so they get distinct words instead: "Hello again", "Hello, hello" and "Hello, one last time". I keep printHelloRepeat on a single line on purpose, since two separate lines would be indistinguishable from printHelloTwice. Prefixing each greeting with its method name would identify it too, but it would turn a greeting into a trace line. The single "Hello" printed by the method just above printHelloTwice needs no rewording, because a plain greeting is what one line of "Hello" already is.

The signatures stay as they are, so existing calls still compile, including those that pass null: args is never read, before or after. What does change for a caller is the console output, in both wording and line count. Anything that compares this output as text, probably a script if such a thing exists, would have to expect the new lines. That difference is the point of the work, so I would not offer the old wording as an option.

Two comments become false and have to move with the code. The file header speaks of a fixed greeting and of two successive clock comparisons, and neither description holds afterwards. The comment inside checkClockStable describes the backwards, standstill and forward messages in terms of a next read and a later read, which no longer matches a single pair. I replace it with the reason for using one pair, and I give each changed greeting a short description of what it prints, since the text now differs from method to method.

Tests should capture standard output and pin the greetings exactly: two lines for printHelloTwice, three for printHelloThrice, and the three distinct sentences for the rest, with null as the argument in at least one case. The live clock cannot be forced in a simple test, so for the checks I would assert that exactly one line appears, that it starts with "Stable check" or "Monotonic check" as appropriate, and that any amount equals the difference between the two readings printed. That last assertion holds whichever branch the machine happens to take, so it should not be flaky.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting through seven static methods. It also has instance helpers that return
- * new Date objects, run empty ten-step loops, make two successive clock comparisons and throw
- * wrapped exceptions. No fields exist, so no method depends on a prior call.
+ * Prints greetings through seven static methods, each worded to fit its method name. It also has
+ * instance helpers that return new Date objects, run empty ten-step loops, compare two successive
+ * clock readings and throw wrapped exceptions. Every clock line names the check that printed it
+ * and gives the readings behind it. No fields exist, so no method depends on a prior call.
  */
 package com.dalvilia.wyd.probes;
 
@@ -20,24 +21,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" on two lines, whatever args is.
+     */
     public static void printHelloTwice(String args) {
+        System.out.println("Hello");
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" on three lines, whatever args is.
+     */
     public static void printHelloThrice(String args) {
+        System.out.println("Hello");
+        System.out.println("Hello");
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello again" on one line, whatever args is.
+     */
     public static void printHelloAgain(String args) {
-        System.out.println("Hello");
+        System.out.println("Hello again");
     }
 
+    /**
+     * Repeats the word within one line, so that the output differs from the two separate lines
+     * of printHelloTwice. The value of args does not matter.
+     */
     public static void printHelloRepeat(String args) {
-        System.out.println("Hello");
+        System.out.println("Hello, hello");
     }
 
+    /**
+     * Prints "Hello, one last time" on one line, whatever args is.
+     */
     public static void printHelloFinal(String args) {
-        System.out.println("Hello");
+        System.out.println("Hello, one last time");
     }
 
     void throwWrapped() {
@@ -71,18 +91,28 @@
     }
 
     void checkClockStable() {
-        // There are three possible results. The backwards message prints if the next read is below
-        // t1, the standstill message if a later read equals t1, and the forward message otherwise.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        // The verdict and the figures come from the same two readings, so the printed line cannot
+        // contradict itself even if the clock is changed right afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("Stable check", before, after));
+    }
+
+    /**
+     * Words the result of one clock comparison. The sentence starts with the name of the check,
+     * then says whether the clock went back, did not move or moved forward. A movement is given
+     * in milliseconds together with both readings, a standstill with the one shared reading.
+     */
+    private static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return check + ": clock went back by " + (before - after) + " ms, from " + before
+                    + " to " + after;
         }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return check + ": clock did not move, still at " + before;
         }
-        System.out.println("Ok, time still moving forward");
+        return check + ": clock moved forward by " + (after - before) + " ms, from " + before
+                + " to " + after;
     }
 
     /**
@@ -122,15 +152,8 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("Monotonic check", before, after));
     }
 }
